The verification cases can pass without the thing they are about ever happening. The only-once case never checks that the first attempt succeeds, so a code refused from the start satisfies it, and so does a refusal that still books the order twice. The offline case never checks that the first load leaves the history empty, and afterwards it only counts rows. The typed-code case does not rule out that the order is already in the history beforehand. Each case should fail when its premise does not hold. No existing check may be dropped.

The weakest case is aCodeIsVerifiedOnlyOnce. It starts a detail screen from the found intent, submits, and throws that screen away without looking at it. Then it starts a second screen from the same intent, submits again, and expects the toast 该订单不能核销 and a screen that is not finishing. Everything it asserts is about the second screen. The word "once" in its name depends on the first submit having worked, and nothing there says that it did.

Suppose a regression makes the app refuse 88880002 on every attempt. Under the present lines the first submit is refused unseen, the second is refused with the expected toast, again.isFinishing() is false, and the case passes although the code can never be verified. With the first screen kept in a variable and asserted to be finishing, the same regression stops the case right after the first submit. A finishing screen is the right sign of success here, because the case already treats a screen that stays open as the sign of a refusal.

There is a gap on the other side too. A refusal toast says what the merchant is told, not what gets booked. If the second attempt shows the toast but still counts the order again, the present assertions are satisfied. I want the scan screen opened after each attempt: the count must read "1" after the first and still "1" after the second. A double booking would give "2" on the later screen and fail. The sum and the number of history rows should also match between those two screens.

For the sum I compare the two screens with each other and do not write down an amount. The lines around this case give no price for the order behind 88880002, and a figure I guess at would be worse than none. The comparison says exactly what matters, namely that the refused attempt changes nothing. It relies on the earlier scan screen keeping the text it loaded, which should hold since nothing in the case touches that screen again.

The offline case has the same kind of hole. It goes offline, opens the scan screen, goes online, pulls, and expects 4 rows. It never looks at the list between the first load and the pull. If the offline switch stops having an effect, the first load brings in all 4 rows, the pull may do nothing at all, and the case still passes. Asserting 0 rows before going back online closes that: in the same situation the new check sees 4 where it wants 0.

That check needs some care, because a list that has never been filled may have no adapter. Calling getCount() on the result of getAdapter() would then throw instead of reporting an empty list. Whether the screen sets an empty adapter or none after a failed load is its own business, and the case should not depend on it. So I put the row count in one small private method that treats a missing adapter as 0, and use it wherever these cases count history rows. Where 4 rows are expected, a missing adapter still fails, now as 0 against 4.

The comment in the offline case also promises more than the code checks. It says the pull must fill the same 4 rows that a normal load shows, but only the number is compared. Four wrong rows, or the right ones in another order, would do. Opening a second scan screen while online gives the normal load to compare with, and the order number of each row can be matched position by position. That avoids fixed order numbers in the case and keeps it tied to its own wording.

The typed-code case begins by noting a count of "0" and 4 history rows. Its name says the code ends up in today's history, so it probably looks for the order near its end. Such a find proves little if the order is there from the beginning. I therefore check that none of the 4 starting rows carries DD202612120202. I compare every row and not just the top one, because an order that sits lower and moves up would mislead in the same way.

I consider asserting that the history has 5 rows after one verification and decide against it. That would tie the case to how many rows the screen loads at a time, which is probably a separate matter. In the only-once case I compare row counts only between the two later screens, so no such limit comes into it.

All existing expectations stay: the "0" count, the 4 rows, the refusal toast and the open second screen. What is new are premises and consequences around them, so a healthy app should still satisfy every case. The one point I would confirm by running them is the 0 rows after an offline load. If the screen shows something else there, such as a placeholder row, the number would need another look, though the premise itself still deserves a check.

@@ -8,10 +8,12 @@
 package com.branetra.marsmerchant.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.branetra.marsmerchant.R;
@@ -31,10 +33,15 @@
     @Test
     public void verifiesATypedCodeAndCountsItInTodaysHistory() {
         // Before anything is verified, today's count is "0" and the history list already holds 4
-        // rows.
+        // rows. None of them is order DD202612120202, so finding it there later is the work of the
+        // verification.
         ScanCancelOutActivity scan = start(ScanCancelOutActivity.class, new Intent());
         assertEquals("0", text(scan, R.id.tv_today_count));
-        assertEquals(4, ((ListView) scan.findViewById(R.id.order_List)).getAdapter().getCount());
+        assertEquals(4, historyRows(scan));
+        ListView earlier = (ListView) scan.findViewById(R.id.order_List);
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("订单号 ：DD202612120202", text(row(earlier, i), R.id.tv_tv_order_sn));
+        }
         // An empty code is rejected with a prompt, and an unknown code ("12345678") with a
         // not-found toast, before any detail screen opens.
         click(scan, R.id.tv_submit);
@@ -82,13 +89,24 @@
 
     @Test
     public void aPullAfterAFirstLoadWithoutNetworkShowsTheHistory() {
-        // The first load runs offline. After going back online, a pull on the refresh layout must
-        // fill the same 4 history rows that a normal load shows.
+        // The first load runs offline and must leave the history empty, or the pull would have
+        // nothing to repair. After going back online, a pull on the refresh layout must fill the
+        // same 4 history rows, in the same order, that a normal load shows.
         online(false);
         ScanCancelOutActivity scan = start(ScanCancelOutActivity.class, new Intent());
+        assertEquals(0, historyRows(scan));
         online(true);
         pull(scan.findViewById(R.id.asco_pull), true);
-        assertEquals(4, ((ListView) scan.findViewById(R.id.order_List)).getAdapter().getCount());
+        assertEquals(4, historyRows(scan));
+
+        ScanCancelOutActivity normal = start(ScanCancelOutActivity.class, new Intent());
+        assertEquals(4, historyRows(normal));
+        ListView pulled = (ListView) scan.findViewById(R.id.order_List);
+        ListView loaded = (ListView) normal.findViewById(R.id.order_List);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(text(row(loaded, i), R.id.tv_tv_order_sn),
+                    text(row(pulled, i), R.id.tv_tv_order_sn));
+        }
     }
 
     @Test
@@ -98,11 +116,29 @@
         click(scan, R.id.tv_submit);
         Intent found = started(scan, CancelOutDetailActivity.class);
         // Both detail screens are built from the same found intent. The first submit verifies the
-        // code. The second is refused with a toast, and its screen stays open.
-        click(start(CancelOutDetailActivity.class, found), R.id.tv_submit);
+        // code: its screen closes and today's count becomes 1. Without this check, a code that is
+        // refused from the start would pass here as well.
+        CancelOutDetailActivity first = start(CancelOutDetailActivity.class, found);
+        click(first, R.id.tv_submit);
+        assertTrue(first.isFinishing());
+        ScanCancelOutActivity afterFirst = start(ScanCancelOutActivity.class, new Intent());
+        assertEquals("1", text(afterFirst, R.id.tv_today_count));
+
+        // The second submit is refused with a toast, and its screen stays open. Today's count, the
+        // sum and the length of the history stay as the first submit left them.
         CancelOutDetailActivity again = start(CancelOutDetailActivity.class, found);
         click(again, R.id.tv_submit);
         assertEquals("该订单不能核销", toast());
         assertEquals(false, again.isFinishing());
+        ScanCancelOutActivity afterSecond = start(ScanCancelOutActivity.class, new Intent());
+        assertEquals("1", text(afterSecond, R.id.tv_today_count));
+        assertEquals(text(afterFirst, R.id.tv_today_sum), text(afterSecond, R.id.tv_today_sum));
+        assertEquals(historyRows(afterFirst), historyRows(afterSecond));
+    }
+
+    /** Counts the history rows on the scan screen. A list without an adapter has none. */
+    private static int historyRows(ScanCancelOutActivity scan) {
+        ListAdapter adapter = ((ListView) scan.findViewById(R.id.order_List)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
